The blockbuster page handlers place every new title and content row using fixed design-unit gaps: 48 between content rows, 42 between a content row and the title below it, and 24 between a title and its content. A page that lays out its first rows with different spacing cannot use the up and down handlers without the swapped-in rows drifting out of line. Callers should be able to pass their own gaps when swapping rows. Every existing call must keep exactly today's positions.

Both handlers compute a top margin from the anchor's rect in parent coordinates, then add the new rows at that margin. The distances are literals. In the up handler, the new content row sits `designToScreen(42)` above a title anchor or `designToScreen(48)` above any other anchor, and a preceding title sits a further `designToScreen(24)` above that. In the down handler, a title goes `designToScreen(42)` below the anchor's bottom. The content below it goes at `titleHeight + bottom + designToScreen(66)`, where 66 is 42 plus 24. Without a title, the content goes at `bottom + designToScreen(48)`. These are three distinct spacings that appear as four different numbers.

The caller probably builds its first visible row through `createContentRowView` with a `topLength` it computes itself. Any spacing choice it makes there has to agree with what the handlers do later. If a page wants a tighter or looser rhythm, the only option today is to change the literals for every page. Letting each call carry its own gaps keeps the util generic.

The three gaps always travel together, and the down handler needs two of them summed. So I group them into one small immutable holder nested in the util. It has `rowGap` (content to content), `titleGap` (content to the title below) and `titleContentGap` (title to the content below), all in design units. A `DEFAULT` instance holds 48, 42 and 24.

I considered three loose int parameters. That would push both handler signatures to eleven arguments and make it easy to swap two gaps by accident. I also considered static mutable setters, but that would make spacing global state shared by every page that uses the util, which is the problem I am trying to get away from.

Each handler gets an overload that takes the spacing as its last argument. The existing signatures stay, and each delegates with `BlockBusterSpacing.DEFAULT`. The content view currently calls `handleUpTitleAndContentView` and `handleDownTitleAndContentView` with eight arguments in four places, so those calls compile unchanged and take the default path. A null spacing in the new overloads also falls back to `DEFAULT`. I do not clamp negative gaps; a caller asking for overlap gets overlap.

Rounding needs care. The down handler scales 66 in one step. If I wrote `designToScreen(titleGap) + designToScreen(titleContentGap)` instead, the result could differ by a pixel from today's `designToScreen(66)` on a scaled screen. So I sum the design units first and scale once: `designToScreen(spacing.titleGap + spacing.titleContentGap)`. With the defaults this is exactly `designToScreen(66)`. Likewise, `designToScreen(spacing.titleGap)` with the default is `designToScreen(42)`, so default calls produce identical pixels.

Here is a worked example in design units, with a down swap, anchor bottom 900 and a title of height 60. Today the title lands at 942 and the content at 900 + 60 + 66 = 1026. With `DEFAULT` the same values come out. With a spacing of (rowGap 36, titleGap 30, titleContentGap 16), the title lands at 930 and the content at 900 + 60 + 46 = 1006, which is 930 + 60 + 16, so the title and content still abut consistently. For an up swap with anchor top 600, a non-title anchor and content height 300, today's margin is 600 - 48 - 300 = 252. With rowGap 36 it becomes 264. A title of height 60 above that goes at 264 - 16 - 60 = 188, where today it is at 252 - 24 - 60 = 168.

The comments inside both handlers state the literal 42, 48, 24 and 66 as facts. Once the gaps come from the spacing, those statements are only true by default, so I reword them to name the field and say "by default". The worked examples stay correct because they use the default values. The handle-type constants and the log tag are untouched, and the listener contract stays the same. The handlers still report the same views, index and scaled content height.

I leave `createContentRowView` and `createTitleHolder` alone, because they only take a precomputed top margin and have no spacing of their own. I also leave `findPrecedingItemView` and `removeViewAtPosition` alone, since they deal only in tags and view classes.

A test should pin three things. First, the eight-argument handlers produce the same top margins as today for both title and non-title anchors in each direction. Second, passing null spacing matches passing `DEFAULT`. Third, a custom spacing moves the rows by exactly the chosen gaps, and in the down handler the title bottom plus `titleContentGap` equals the content's top margin. A case with a scale factor that rounds should confirm that the title-plus-content gap is scaled once rather than per part.

@@ -114,6 +114,17 @@
      * @param destView        需要移除的view，以此为标记向上增加bean
      */
     public static void handleUpTitleAndContentView(List<RecommendContentInfo> contentInfoList, ViewGroup destParent, View destView, int destPosition, int paddingLeft, int handleType, RowViewFactory<RecommendContentInfo, ElementInfo> mRecycler, BlockbusterEventListener listener) {
+        handleUpTitleAndContentView(contentInfoList, destParent, destView, destPosition, paddingLeft, handleType, mRecycler, listener, BlockBusterSpacing.DEFAULT);
+    }
+
+    /**
+     * 处理向上操作时的标题和内容view, with the gaps taken from spacing; a null spacing uses
+     * BlockBusterSpacing.DEFAULT.
+     */
+    public static void handleUpTitleAndContentView(List<RecommendContentInfo> contentInfoList, ViewGroup destParent, View destView, int destPosition, int paddingLeft, int handleType, RowViewFactory<RecommendContentInfo, ElementInfo> mRecycler, BlockbusterEventListener listener, BlockBusterSpacing spacing) {
+        if (spacing == null) {
+            spacing = BlockBusterSpacing.DEFAULT;
+        }
         // With any of these missing, the method returns and leaves the parent untouched.
         if (destParent == null || destView == null || CollectionUtil.isEmpty(contentInfoList)) {
             return;
@@ -130,7 +141,8 @@
         if (newContentInfo == null || -1 == newContentInfo.rowViewType) {
             return;
         }
-        // A title anchor gets the smaller 42 gap, and any other anchor gets 48.
+        // A title anchor gets spacing.titleGap (42 by default), and any other anchor gets
+        // spacing.rowGap (48 by default).
         boolean isNeedHandleNewTitle = false;
         if (destView instanceof RecTitleHolder) {
             isNeedHandleNewTitle = true;
@@ -151,10 +163,10 @@
             Rect destRect = getViewRectInGroup(destParent, destView);
             // Forward search: the earliest child carrying this tag is removed first.
             removeViewAtPosition(destParent, destPosition, false);
-            // The new row sits one gap plus its own height above destRect.top. The gap is 42 when
-            // destView is a title and 48 otherwise. For example, with top 600, content 300 and gap
-            // 48, the margin is 252.
-            int titleTopMargin = destRect.top - (isNeedHandleNewTitle ? DimensionUtil.designToScreen(42) : DimensionUtil.designToScreen(48)) - contentHeight;
+            // The new row sits one gap plus its own height above destRect.top. The gap is
+            // spacing.titleGap when destView is a title and spacing.rowGap otherwise. For example,
+            // with top 600, content 300 and the default gap 48, the margin is 252.
+            int titleTopMargin = destRect.top - (isNeedHandleNewTitle ? DimensionUtil.designToScreen(spacing.titleGap) : DimensionUtil.designToScreen(spacing.rowGap)) - contentHeight;
             RowView<RecommendContentInfo, ElementInfo> contentRowView = createContentRowView(destParent.getContext(), contentHeight, paddingLeft, titleTopMargin, newContentInfo);
             // This tag is what the find and remove helpers later match on.
             contentRowView.setTag(R.id.home_block_buster_page_position_tag, Integer.valueOf(destPosition));
@@ -168,8 +180,9 @@
                 // The old child tagged upTitleIndex is replaced by the new title.
                 removeViewAtPosition(destParent, upTitleIndex, false);
                 int titleHeight = getTitleViewHeight(newUpTitleInfo);
-                // The title sits one 24 gap plus its own height above the content row.
-                titleTopMargin = titleTopMargin - DimensionUtil.designToScreen(24) - titleHeight;
+                // The title sits one spacing.titleContentGap (24 by default) plus its own height
+                // above the content row.
+                titleTopMargin = titleTopMargin - DimensionUtil.designToScreen(spacing.titleContentGap) - titleHeight;
                 // In design units, with a content margin of 252 and a title height of 60, the
                 // title margin is 252 - 24 - 60 = 168.
                 recTitleHolder = createTitleHolder(destParent.getContext(), titleHeight, paddingLeft, titleTopMargin);
@@ -220,6 +233,17 @@
      * 处理向下滑动时的标题和内容view
      */
     public static void handleDownTitleAndContentView(List<RecommendContentInfo> contentInfoList, ViewGroup destParent, View destView, int destPosition, int paddingLeft, int handleType, RowViewFactory<RecommendContentInfo, ElementInfo> mRecycler, BlockbusterEventListener listener) {
+        handleDownTitleAndContentView(contentInfoList, destParent, destView, destPosition, paddingLeft, handleType, mRecycler, listener, BlockBusterSpacing.DEFAULT);
+    }
+
+    /**
+     * 处理向下滑动时的标题和内容view, with the gaps taken from spacing; a null spacing uses
+     * BlockBusterSpacing.DEFAULT.
+     */
+    public static void handleDownTitleAndContentView(List<RecommendContentInfo> contentInfoList, ViewGroup destParent, View destView, int destPosition, int paddingLeft, int handleType, RowViewFactory<RecommendContentInfo, ElementInfo> mRecycler, BlockbusterEventListener listener, BlockBusterSpacing spacing) {
+        if (spacing == null) {
+            spacing = BlockBusterSpacing.DEFAULT;
+        }
         // Same guards as the up handler; no view is changed when they fail.
         if (destParent == null || destView == null || CollectionUtil.isEmpty(contentInfoList)) {
             return;
@@ -268,8 +292,9 @@
                 // tag is dropped first when tags repeat.
                 removeViewAtPosition(destParent, destPosition, true);
                 titleHeight = getTitleViewHeight(newTitleInfo);
-                // The title sits 42 design units below the anchor's bottom edge.
-                int titleTopMargin = destRect.bottom + DimensionUtil.designToScreen(42);
+                // The title sits spacing.titleGap design units (42 by default) below the anchor's
+                // bottom edge.
+                int titleTopMargin = destRect.bottom + DimensionUtil.designToScreen(spacing.titleGap);
                 newTitleView = createTitleHolder(destParent.getContext(), titleHeight, paddingLeft, titleTopMargin);
                 // The title keeps destPosition as its tag, and the content takes insertPosition,
                 // which is one higher when a title is present.
@@ -281,14 +306,15 @@
             removeViewAtPosition(destParent, insertPosition, true);
             int nextTitleTopMargin = 0;
             if (isHasTitle) {
-                // With a title, the content sits below the title's top gap of 42, the title's
-                // height, and a 24 gap (66 = 42 + 24). Without one, only the 48 row gap applies.
-                nextTitleTopMargin = titleHeight + destRect.bottom + DimensionUtil.designToScreen(66);
+                // With a title, the content sits below the title's top gap, the title's height,
+                // and the title-to-content gap (66 = 42 + 24 by default). The two gaps are summed
+                // before scaling, as the single 66 was. Without a title, only the row gap applies.
+                nextTitleTopMargin = titleHeight + destRect.bottom + DimensionUtil.designToScreen(spacing.titleGap + spacing.titleContentGap);
             } else {
-                // In design units with bottom 900 and a title height of 60, the title is at 942
-                // and the content at 900 + 60 + 66 = 1026, which equals 942 + 60 + 24. Without a
-                // title, the content is at 948.
-                nextTitleTopMargin = destRect.bottom + DimensionUtil.designToScreen(48);
+                // In design units with the default gaps, bottom 900 and a title height of 60, the
+                // title is at 942 and the content at 900 + 60 + 66 = 1026, which equals
+                // 942 + 60 + 24. Without a title, the content is at 948.
+                nextTitleTopMargin = destRect.bottom + DimensionUtil.designToScreen(spacing.rowGap);
             }
             RowView<RecommendContentInfo, ElementInfo> newContentRowView = createContentRowView(destParent.getContext(), contentHeight, paddingLeft, nextTitleTopMargin, newContentInfo);
             newContentRowView.setTag(R.id.home_block_buster_page_position_tag, Integer.valueOf(insertPosition));
@@ -458,4 +484,23 @@
          */
         void onTitleAndContentViewEvent(int handleType, RowView<RecommendContentInfo, ElementInfo> contentView, RecTitleHolder titleView, int contentIndex, int contentHeight, RecommendContentInfo contentInfo);
     }
+
+    /**
+     * Gaps, in design units, that the handlers leave between rows. DEFAULT holds 48, 42 and 24.
+     */
+    public static class BlockBusterSpacing {
+        public static final BlockBusterSpacing DEFAULT = new BlockBusterSpacing(48, 42, 24);
+        /** Gap between a content row and the content row below it. */
+        public final int rowGap;
+        /** Gap between a content row and the title below it. */
+        public final int titleGap;
+        /** Gap between a title and the content row below it. */
+        public final int titleContentGap;
+
+        public BlockBusterSpacing(int rowGap, int titleGap, int titleContentGap) {
+            this.rowGap = rowGap;
+            this.titleGap = titleGap;
+            this.titleContentGap = titleContentGap;
+        }
+    }
 }
